The deposit customer details screen shows body measurements, top-wear habits and bottom-wear habits one under another, each at full length. A cashier who only wants the bottom-wear habits has to scroll past everything above. Let the cashier tap a section's heading, either its title text or its title row, to put that section's list away, and tap again to bring it back. While a list is away, its title should also say how many entries it holds. All sections start open as today, sections without data stay hidden, and nothing needs remembering between visits.

The presenter fills each non-empty section the same way: it gives the RecyclerView a divider decoration, a FullyLinearLayoutManager and an adapter, and then it is finished with that section. Nothing in those lines reacts to the user. Once rvPhysique, rvDresstry and rvTrouserstry have their adapters, they stay open for as long as the screen lives, and the heading above each one is only a label.

That matters because the three lists are stacked in one details view, and the layout manager's name suggests that each list is laid out at its full height instead of scrolling inside a small window. I infer that from the name, so it is worth a look on a device. If it holds, a long set of measurements pushes both clothing sections far down, and the only way to reach them is to scroll past every entry.

The smallest useful answer is to make the heading a switch for its own list. I prefer that to showing only one section at a time, because a cashier may well want to compare top-wear and bottom-wear habits side by side. Independent sections leave that possible. They also let the screen open exactly as it does now, since nothing is put away until somebody taps.

The first decision is what to put away. The file's header comment says an empty section loses its title text, title row and list together, so the tempting move is to hide the title row along with the list here too. I don't want to rely on that. I have not checked how the layout nests the title text and the title row, and if the text sits inside the row, hiding the row would take the heading with it and leave no way to reopen the section. Changing only the RecyclerView's visibility is safe whichever way the views are nested.

The same uncertainty settles where the tap is accepted. I attach one listener to both the title text and the title row. If they are siblings, either one works and the target is larger. If the text is inside the row, a tap on the text is handled by the text itself and a tap elsewhere in the row by the row, so one tap still gives one toggle. Sharing one listener object also means both views act on the same section and cannot disagree about its state.

I keep no separate flag for that state. The list's own visibility already says whether the section is open, so onClick reads it and goes the other way. A boolean beside it would be a second record of the same fact that could drift from the first.

A heading with nothing beneath it could look like a section without data, so the title carries the number of entries while the list is away. I take the number from the RecyclerView's adapter at the moment of the tap, which saves passing the model's lists around. The three adapters probably report one item per entry; if one of them counts a header or footer as well, the number would be too high, so that should be checked. The adapter is never null at that point, because the listener is attached only after setAdapter has run.

The title itself needs some care. The listener remembers the text the heading had when it was attached and always builds the folded title from that remembered text. Building it from whatever the view currently shows would risk stacking one count after another. TextUtils.concat keeps any styling the layout's text may have, which plain string concatenation would drop, and it costs only one platform import.

Take a physique section whose heading reads "Measurements" and whose adapter holds 12 items. Under the present lines a tap on the heading changes nothing: the text stays "Measurements" and rvPhysique stays visible. With the listener, the first tap sets rvPhysique to GONE and the heading reads "Measurements (12)". The second tap sets it back to VISIBLE and the heading reads "Measurements" again. A third tap gives "Measurements (12)" once more, not a doubled count.

Now take a customer with a single bottom-wear entry under a heading "Trousers". Today that section is simply open. Afterwards a tap gives "Trousers (1)" with rvTrouserstry gone, while the other two sections keep whatever state they were in, because each call creates its own SectionFolder. A section without data never gets a listener, since the attaching call sits beside setAdapter in the branch for non-empty lists, so it remains as hidden as it is now.

For callers there is nothing to adjust. DepositCustomInfoActivity builds the presenter with a view and the response model, and that constructor keeps its signature. The folded state lives only in the views, so a newly built screen starts with every section open, which is what is asked for. The file's header comment and the class description both describe what the presenter does, so both should mention the tap, otherwise they would tell only half the story.

A test should build the presenter with a model that has entries in all three lists and check that every list starts visible with its heading unchanged. It should then tap the title text, check that only that list is GONE and that the count matches the adapter, tap the title row, and check that the list and the exact original heading return. A third tap pins down that the count is not appended twice. One more case with an empty list should confirm that the section stays hidden. The nesting of title text and row deserves a quick manual tap on each.

@@ -4,10 +4,13 @@
  * The constructor stores the model, binds the views and then runs initView. initView handles each
  * section the same way. An empty list hides the section's title text, title row and list. A
  * non-empty list gets its own adapter, a divider of height 1 and a FullyLinearLayoutManager.
+ * Tapping the heading of a non-empty section folds its list away and shows the number of entries
+ * in the title text; tapping it again brings the list and the plain title back.
  */
 package cn.seltania.epos.cashier.core.presenter.deposit;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +32,7 @@
 import trade.juniu.model.utils.ListUtils;
 
 /**
- * 描述: 订金客户信息
+ * 描述: 订金客户信息, 点击分区标题可收起或展开该分区的列表
  */
 public class DepositCustomInfoPresenter {
     @BindView(R2.id.tv_physiqueTitle)
@@ -81,6 +84,7 @@
             rvPhysique.addItemDecoration(new SimpleDividerDecoration(context, 0, 1, context.getResources().getColor(R.color.FF8A9096)));
             rvPhysique.setLayoutManager(new FullyLinearLayoutManager(rvPhysique.getContext()));
             rvPhysique.setAdapter(adapter);
+            attachFolder(tvPhysiqueTitle, llPhysiqueTitle, rvPhysique);
         }
 
         // 上装穿衣习惯
@@ -95,6 +99,7 @@
             rvDresstry.addItemDecoration(new SimpleDividerDecoration(context, 0, 1, context.getResources().getColor(R.color.FF8A9096)));
             rvDresstry.setLayoutManager(new FullyLinearLayoutManager(rvDresstry.getContext()));
             rvDresstry.setAdapter(adapter);
+            attachFolder(tvDresstryTitle, llDresstryTitle, rvDresstry);
         }
 
         // 下装穿衣习惯
@@ -109,6 +114,59 @@
             // this one.
             rvTrouserstry.setLayoutManager(new FullyLinearLayoutManager(rvPhysique.getContext()));
             rvTrouserstry.setAdapter(adapter);
+            attachFolder(tvTrouserstryTitle, llTrouserstryTitle, rvTrouserstry);
+        }
+    }
+
+    /**
+     * Makes a section's heading fold and unfold its list. Call it after the list has its adapter.
+     */
+    private void attachFolder(TextView tvTitle, LinearLayout llTitle, RecyclerView rvContent) {
+        // One listener serves both views, so a tap on either acts on the same section.
+        SectionFolder folder = new SectionFolder(tvTitle, rvContent);
+        tvTitle.setOnClickListener(folder);
+        llTitle.setOnClickListener(folder);
+    }
+
+    /**
+     * Folds or unfolds one section's list on each tap. The title text and the title row both stay
+     * visible, so a folded section can always be opened again.
+     */
+    private static class SectionFolder implements View.OnClickListener {
+        private final TextView tvTitle;
+        private final RecyclerView rvContent;
+        /**
+         * The title without a count; it is put back when the section is unfolded.
+         */
+        private final CharSequence plainTitle;
+
+        SectionFolder(TextView tvTitle, RecyclerView rvContent) {
+            this.tvTitle = tvTitle;
+            this.rvContent = rvContent;
+            this.plainTitle = tvTitle.getText();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The list's own visibility is the only record of whether the section is folded.
+            if (rvContent.getVisibility() == View.VISIBLE) {
+                fold();
+            } else {
+                unfold();
+            }
+        }
+
+        private void fold() {
+            int count = rvContent.getAdapter().getItemCount();
+            rvContent.setVisibility(View.GONE);
+            // concat keeps any styling of the title; the count tells a folded section from an
+            // empty one.
+            tvTitle.setText(TextUtils.concat(plainTitle, " (", String.valueOf(count), ")"));
+        }
+
+        private void unfold() {
+            rvContent.setVisibility(View.VISIBLE);
+            tvTitle.setText(plainTitle);
         }
     }
 }
